When another environment is chosen in the environment list, the rows whose mark changes are treated as removed and inserted again, although they still stand for the same environments. The rows therefore animate out and in just because a mark moved. A row should keep its identity for as long as its itemId stays the same. If only the selection differs, only the mark should be refreshed, without replacing the row. If the name or one of the URLs differs, the row should be updated in place with all its current values. Taps must keep reporting the same ids.

The two DiffUtil callbacks have their questions the wrong way round. `areItemsTheSame` should say whether two models stand for the same row, but it compares the whole models with `==`. `areContentsTheSame` should say whether that row looks the same, but it compares only `itemId`. DiffUtil asks the second question only for pairs that passed the first, and two equal models have the same `itemId`. The answer is then always true, so the adapter never reports a row as changed.

Take a list with environment "a" selected and "b" not selected. The user taps "b", and the caller submits a list where "a" is not selected and "b" is. The models probably compare by value, so under the present lines `areItemsTheSame` returns false for both rows, because `isSelected` differs in each. DiffUtil finds nothing in common and reports two removals and two insertions. The final picture is right, but both rows are animated as if the environments had been exchanged. Since a tap goes to `selectEnvironment` on the view model, which probably leads to such a new list, this is the normal path through the screen.

The core of the fix is to give each callback its proper question: `itemId` decides identity and `==` decides contents. For the same input, both pairs now match by id and differ in contents, so DiffUtil reports a change for each row and no removal or insertion. The `itemId` is the right key because it is also what a tap passes to `onItemClickListener`, so the rest of the program already treats it as the identity of an environment.

Swapping the two expressions alone would leave one visible flaw. A change without a payload makes RecyclerView's default animator cross-fade between two view holders, so the row would still blink when only the mark moves. I therefore also override `getChangePayload`. It returns `SELECTION_PAYLOAD` when `name`, `baseUrl` and `staticBaseUrl` are all equal, and null otherwise. With a payload present, the default animator keeps the same view holder, and the mark simply appears or disappears. Turning off change animations on the RecyclerView would also hide the blink, but it would affect every update, and it would have to be done outside the adapter.

The payload is an identity marker and does not carry the new value of `isSelected`. RecyclerView can merge several pending changes into one bind, and payloads that carried values would then need a rule about which one wins. Reading `getItem(position).isSelected` at bind time always gives the state in the current list. The marker sits at file level because the callback object is created in the superclass constructor call, and both that object and the adapter's bind method need it.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload and every payload is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which runs the ordinary bind. The empty case matters because `all` returns true for an empty list, and a newly created or recycled row arrives with no payloads. If a selection change and a text change are pending for the same row, the null payload of the text change makes RecyclerView request a full bind, so no stale URL stays on screen.

The short path does not set the click listener again, and that is safe. A payload is only produced for two models with the same `itemId`, so the listener from the last full bind already reports the correct id. The comment above the listener says that it is set on every bind, which would no longer be true, so it has to speak of a full bind. The header comment should also say how rows are matched and when only the mark is updated.

If only `baseUrl` of "a" changes, the present lines again give a removal and an insertion. With the new ones, the ids match, the contents differ and the payload is null, so the row is reported as changed and all its texts are bound again. If the model turned out not to compare by value, `==` would be false for every new instance. Rows with unchanged texts would then only get their mark set again, which does no harm.

A test should register an `AdapterDataObserver`, submit the two lists from the selection example and wait for the diff, since `ListAdapter` computes it in the background. It should expect changes with a non-null payload and no removals or insertions. A second case should change `baseUrl` and expect a change with a null payload. A third should bind a row, update its selection through the payload path, tap it and check that the same `itemId` is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of environments to choose from. Each row gives the environment's name, base URL and
  * static base URL, and marks the selected one. The list is fed through ListAdapter's submitList,
- * which diffs the old and new lists with the callbacks below. A tap on a row passes only that
+ * which diffs the old and new lists with the callbacks below. Rows are matched by itemId, and a
+ * row whose texts are unchanged has only its mark updated. A tap on a row passes only that
  * row's itemId to the callback given in the constructor. The adapter never changes isSelected
  * itself, so the mark moves only when the caller submits a new list.
  */
@@ -16,6 +17,9 @@
 import app.support.ItemviewEnvironmentBinding
 import de.quatadex.app.R
 
+// Marks a change that leaves the texts of a row as they are, so that only the mark is bound again.
+private val SELECTION_PAYLOAD = Any()
+
 class EnvironmentChooserAdapter(
     private val onItemClickListener: (environmentId: String) -> Unit,
 ) : ListAdapter<EnvironmentChooserUiModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EnvironmentChooserUiModel>() {
@@ -24,13 +28,24 @@
         oldItem: EnvironmentChooserUiModel,
         newItem: EnvironmentChooserUiModel
     ): Boolean =
-        oldItem == newItem
+        oldItem.itemId == newItem.itemId
 
     override fun areContentsTheSame(
         oldItem: EnvironmentChooserUiModel,
         newItem: EnvironmentChooserUiModel
     ): Boolean =
-        oldItem.itemId == newItem.itemId
+        oldItem == newItem
+
+    // Called only for items with the same itemId whose contents differ. Null asks for a full bind.
+    override fun getChangePayload(
+        oldItem: EnvironmentChooserUiModel,
+        newItem: EnvironmentChooserUiModel
+    ): Any? {
+        val areTextsTheSame = oldItem.name == newItem.name &&
+            oldItem.baseUrl == newItem.baseUrl &&
+            oldItem.staticBaseUrl == newItem.staticBaseUrl
+        return if (areTextsTheSame) SELECTION_PAYLOAD else null
+    }
 }) {
 
     class EnvironmentViewHolder(
@@ -54,11 +69,25 @@
             binding.tvEnvironmentStaticBaseUrl.text = item.staticBaseUrl
             binding.ivSelected.isVisible = item.isSelected
 
-            // The listener is set again on every bind, so a recycled row reports the id of the
-            // item it shows now, not the one it showed before.
+            // The listener is set again on every full bind, so a recycled row reports the id of the
+            // item it shows now, not the one it showed before. A selection update keeps the itemId
+            // and can therefore keep the listener.
             binding.root.setOnClickListener {
                 onItemClickListener.invoke(item.itemId)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // New and recycled rows come without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as EnvironmentViewHolder).binding.ivSelected.isVisible = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
